Unlinking a gate or terminal goes wrong when calls overlap, fail or time out. If the final teardown throws, the object counts as unlinking from then on. When two callers unlink at once, the first to finish clears that state for the other. If the first times out, the second is no longer released when the controller becomes idle or terminates. A request whose caller has given up can still push a busy controller towards idle. Each unlink should hold its own state and wait until it ends, and abandoned requests should have no effect.

The unlink sequence is a small handshake between the calling thread and the controller thread. `unlink` raises a flag, waits until the controller is idle or a timeout passes, runs `unlinkAll`, and lowers the flag. The wait goes through an `UnlinkRequest` that is kept in a single slot and also enqueued for the controller. With exactly one caller and no failure this works. The weaknesses appear when `unlinkAll` throws, when two callers overlap, and when the controller reaches a request late.

The first weakness is the plain boolean. `unlinking = false` is the last statement of `unlink`, with nothing to guarantee that it runs. If `unlinkAll` throws a runtime exception, the flag stays true until some later `unlink` completes. `Gate` builds its readiness on `super.isReady()` and combines `isUnlinking()` with its own not-ready flag for transits, so a gate whose teardown failed once keeps refusing work even if it is still linked.

The same boolean also fails with two callers, because whichever finishes first writes false for both. The comment beside it says `isReady` should report false while the controller winds down, and that stops holding for the caller still in its wait. A try/finally alone would cure the exception case but not this one. I need a count of unlinks under way, with `isUnlinking` true while the count is above zero. An `AtomicInteger` gives the same visibility across threads that the volatile field gives today.

The second weakness is the shared slot. A second caller that finds a request pending picks up the same object and waits on it. When the first caller times out, its closing `compareAndSet(request, null)` empties the slot, although the second caller is still waiting on that very request. From then on `onIdleState` and `terminate` find nothing to release, and the second caller sits out its full timeout unless the controller handles the enqueued request while idle.

Take a timeout of 30 seconds, caller A at second 0, caller B at second 20, and a controller that becomes idle at second 35. Under the present lines A gives up at 30 and clears the slot, `onIdleState` at 35 sees null, and B waits until 50 and then unlinks forcefully. In addition, the flag drops as soon as A's `unlinkAll` returns, so for most of those last 20 seconds nothing says that B is still unlinking. Under the new lines B's request is still registered at 35, it is marked ready there, and the count stays at one or more until B's own `unlinkAll` is done.

There is also a narrow race in the same place. If the slot is emptied between the failed swap and the following `get`, the second caller ends up with null and skips its wait. That is reasonable if the request was released because the controller went idle, but the slot may equally have been emptied by a timeout, in which case the caller goes straight to `unlinkAll` on a controller that is still busy.

I considered keeping one shared request and counting its waiters, so that only the last one clears the slot. That works, but it needs a lock around the slot and the counter, plus care about not holding that lock while enqueuing or notifying. Making `unlink` synchronized is shorter, but then a second caller cannot even start its wait until the first has finished, and a monitor held through a long wait is an invitation to deadlock. Giving each caller its own request is simpler. Nothing is shared, so one caller's timeout cannot touch another, and the null case disappears.

So the slot becomes a `ConcurrentLinkedQueue` of requests that still have someone waiting. A caller adds its request before enqueuing it, which matters because the controller may handle it immediately and must find it registered. It takes the request out in a finally block once the wait is over, however it ended. `terminate` and `onIdleState` both drain the queue through one helper, and since `poll` hands each element to one thread only, a given request is still released by just one of them.

The registration also fixes the late request. With the same 30 second timeout, suppose the controller only reaches A's request at second 40 and is not idle. Today `handleUnlinkRequest` calls `askForIdle` although A has long since unlinked by force and nobody is waiting. The same happens if `onIdleState` released the request before it came up in the message queue. With the new check the request is no longer among the pending ones, so the controller is left alone. An idle controller still marks the request ready as before, which is harmless if nobody listens.

One consequence is that two overlapping callers now enqueue two requests, so a busy controller can be asked for idle twice. Two unlinks one after the other can already cause that, so `askForIdle` probably tolerates repetition, but its implementations still have to be checked. An idle controller that handles A's request grants only that one, and B's follows in its own turn. Removal and lookup rely on `equals`, which for `UnlinkRequest` is probably plain identity; that needs a check too.

What a single caller sees otherwise stays put. The early return for a finished controller, the log texts and the forced unlink after a timeout are unchanged, and an exception from `unlinkAll` still reaches the caller. The difference is that `isUnlinking` goes back to false afterwards, so readiness then depends on whether the object is still linked, which I think is the honest answer after a partial failure. The class comment speaks of one pending request and has to be put right.

Tests should use a small subclass with controllable idle state and teardown. One should make `unlinkAll` throw and assert that the exception propagates and `isUnlinking` is false. One should overlap two callers, let the first time out, then call `onIdleState` and assert that the second returns promptly, with `isUnlinking` true until it does. One should hand over a timed-out request while the controller is busy and assert that `askForIdle` is not called, alongside a live request for which it is.

@@ -3,7 +3,7 @@
  * constructor attaches a fixed chain of status observers to one StatusNotifier and pushes the
  * initial status through all of them. Alarm calls (acknowledge, filter state, alarm codes,
  * saveEvent) go to the StatusRecorder. Unlinking is coordinated with the controller thread through
- * one pending UnlinkRequest: unlink blocks until onIdleState, terminate or handleUnlinkRequest
+ * one UnlinkRequest per caller: unlink blocks until onIdleState, terminate or handleUnlinkRequest
  * marks it ready, or until the timeout passes, and then calls unlinkAll. Subclasses supply the
  * open, lock and emergency setters, the idle and normal checks, and the timeout.
  */
@@ -40,8 +40,9 @@
 import axs.util.logger.Logger;
 import axs.util.message.AcronymHandler;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TerminalAndGateCommon extends MessageControlledObject implements ControlSetter, Linkable,
 		GateOrTerminal, IdentifiableObject, AcronymHandler {
@@ -205,31 +206,35 @@
 	}
 
 	/**
-	 * Volatile so other threads calling isReady see the flag that unlink sets.
-	 */
-	private volatile boolean unlinking = false;
-
-	/**
-	 * Holds at most one outstanding request. getAndSet(null) in terminate and onIdleState lets
-	 * only one of them release a given request.
-	 */
-	private final AtomicReference<UnlinkRequest> pendingUnlink = new AtomicReference<>();
+	 * Number of unlink() calls under way. Atomic so other threads calling isReady see it; a count
+	 * so that one call ending does not hide another that is still running.
+	 */
+	private final AtomicInteger unlinksInProgress = new AtomicInteger();
+
+	/**
+	 * One request per caller still waiting in waitForIdle. poll() lets only one of terminate and
+	 * onIdleState release a given request, and a caller that stops waiting takes its own one out.
+	 */
+	private final ConcurrentLinkedQueue<UnlinkRequest> pendingUnlinks = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Marks the gate as unlinking, waits for the FC to become idle and then
 	 * unlinks everything.
 	 */
 	public void unlink() {
-		// Set before waiting so isReady reports false while the controller winds down; cleared
-		// only after unlinkAll returns.
-		unlinking = true;
-		waitForIdle();
-		unlinkAll();
-		unlinking = false;
+		// Counted before waiting so isReady reports false while the controller winds down; counted
+		// out again once unlinkAll has returned or thrown.
+		unlinksInProgress.incrementAndGet();
+		try {
+			waitForIdle();
+			unlinkAll();
+		} finally {
+			unlinksInProgress.decrementAndGet();
+		}
 	}
 
 	protected final boolean isUnlinking() {
-		return unlinking;
+		return unlinksInProgress.get() > 0;
 	}
 
 	/**
@@ -238,10 +243,7 @@
 	 */
 	@Override
 	public void terminate() {
-		final UnlinkRequest pending = pendingUnlink.getAndSet(null);
-		if (pending != null) {
-			pending.markReady();
-		}
+		releasePendingUnlinks();
 	}
 
 	/**
@@ -254,51 +256,54 @@
 		if (isFinished())
 			return;
 		Logger.containerReport("Waiting for idle before unlinking.");
-		// Reuse an already pending request instead of enqueuing a second one.
-		UnlinkRequest request = new UnlinkRequest();
-		// Only the caller that installs the request enqueues it. If the pending one is released
-		// between the failed swap and get, request becomes null and the wait is skipped.
-		if (pendingUnlink.compareAndSet(null, request)) {
-			enque(request);
-		} else {
-			request = pendingUnlink.get();
-		}
+		// Each caller waits on its own request, so one caller's timeout cannot affect another. It
+		// is registered before it is enqueued so that the controller finds it when handling it.
+		final UnlinkRequest request = new UnlinkRequest();
+		pendingUnlinks.add(request);
+		enque(request);
 		try {
 			final int timeout = getTotalTransitTimeout();
 			Logger.containerReport("Waiting for " + timeout + " sec.");
-			if (request != null)
-				request.waitForResponse(timeout);
+			request.waitForResponse(timeout);
 		} catch (TimeoutException te) {
 			Logger.containerReport("Unlink preparation timed out; gate " + this + " will be unlinked forcefully.");
 		} catch (Exception e) {
 			Logger.printTrace(e);
-		}
-		// Clears the slot only if it still holds this request, so a newer request from another
-		// caller is kept.
-		pendingUnlink.compareAndSet(request, null);
-	}
-
-	/**
-	 * Grants a pending unlink request, if any.
+		} finally {
+			// From here on handleUnlinkRequest treats the request as abandoned.
+			pendingUnlinks.remove(request);
+		}
+	}
+
+	/**
+	 * Grants all pending unlink requests, if any.
 	 */
 	@Override
 	public void onIdleState() {
-		final UnlinkRequest pending = pendingUnlink.getAndSet(null);
-		if (pending != null) {
+		releasePendingUnlinks();
+	}
+
+	/**
+	 * Wakes every caller that is still waiting for the FC to become idle.
+	 */
+	private void releasePendingUnlinks() {
+		UnlinkRequest pending;
+		while ((pending = pendingUnlinks.poll()) != null) {
 			pending.markReady();
 		}
 	}
 
 	/**
 	 * Grants the unlink immediately if the FC is idle; otherwise asks the FC
-	 * to become idle.
+	 * to become idle, provided somebody still waits for the request.
 	 */
 	protected final void handleUnlinkRequest(UnlinkRequest request) {
 		// An idle controller is granted the request at once; otherwise askForIdle is called and
-		// the grant comes later through onIdleState.
+		// the grant comes later through onIdleState. A request that was already released or timed
+		// out is no longer pending and must not disturb a busy controller.
 		if (isIdle()) {
 			request.markReady();
-		} else {
+		} else if (pendingUnlinks.contains(request)) {
 			askForIdle();
 		}
 	}
